Choosing where the launcher screenshot goes

The start run always writes the screenshot to target/screen.png as a PNG. There is no way to keep several captures side by side, for example one per configuration or device size, or to get a smaller JPEG. I want to choose the screenshot file when starting the run, with the image format following the file's extension. When nothing is chosen, the current default should stay.

At the end of the `start` test the decor view is drawn into an ARGB_8888 bitmap. The bitmap is then compressed with `Bitmap.CompressFormat.PNG` at quality 100 into `new File("target/screen.png")`. The path and the format are both hard-coded. Each run therefore overwrites the previous capture, and whoever drives the run cannot send the image anywhere else. If the chosen place were a directory that does not exist yet, `FileOutputStream` would throw a `FileNotFoundException` and the test would fail after everything else had worked.

The run goes through `main`, which hands the class to `JUnitCore.runClasses`. Command-line arguments never reach the test method, so using `args` for this would mean threading state through a static field. A system property is simpler. With `mvn -q test-compile exec:java` the code runs inside the Maven JVM, so `-Dscreen.file=...` is visible to `System.getProperty` in the test. I read the property with the old path as its default, so a plain run behaves exactly as before. I put the lookup into a small static helper, `screenFile()`, which also creates missing parent directories with `mkdirs()`. I resolve the absolute file first so that a bare name such as `home.png` has a parent to check. `launch` and `awaitThumbnails` stay untouched, since other tests call them.

For the format, a second helper, `formatOf(File)`, looks at the lower-cased file name. Names ending in `.jpg` or `.jpeg` give `Bitmap.CompressFormat.JPEG`, and everything else stays PNG. I deliberately leave out other formats to keep the option small and predictable, and PNG remains the safe fallback for unknown extensions. JPEG drops the alpha channel, which does not matter for a full-screen capture of an opaque window. The quality stays at 100 for both formats. The extensions contain no dotted or dotless i, so the default locale in `toLowerCase()` cannot change the comparison. The class comment mentions target/screen.png as the destination, so it has to describe the property and the default instead.

Two examples. With no property, the file is `target/screen.png`, the format is PNG, and the printed line is "Saved " followed by the absolute path of target/screen.png, the same as today. With `-Dscreen.file=out/shots/home.JPG`, the directories out/shots are created if missing, the bitmap is written as JPEG, and the message shows that absolute path. A name like `grid.bmp` is still written as PNG bytes under that name. That is a bit surprising, but it never fails.

A test for this should check `formatOf` for `.jpg`, `.jpeg`, mixed case and an unknown extension. It should also check that `screenFile()` returns the default when the property is cleared, and that it creates the parent directory when the property points into a fresh temporary folder.

@@ -28,11 +28,32 @@
 
 /**
  * The start: runs the app in its host, Robolectric (mvn -q test-compile exec:java). Opens the
- * launcher screen, prints its title and photo count and saves the screen to target/screen.png.
+ * launcher screen, prints its title and photo count and saves the screen to the file named by the
+ * system property screen.file (-Dscreen.file=target/home.jpg), target/screen.png when it is unset.
+ * Files ending in .jpg or .jpeg are saved as JPEG, all others as PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The file the screen is saved to; its parent directories are created when missing. */
+    static File screenFile() {
+        File file = new File(System.getProperty("screen.file", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /** Picks the image format from the file's extension: JPEG for .jpg and .jpeg, PNG otherwise. */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -79,9 +100,9 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = screenFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(formatOf(file), 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
